Add a way to reload the syllabus on the exam syllabus screen. If the connection is down when the fetch is attempted, the user gets a toast and nothing on the screen lets them try again; a syllabus changed while the screen is open cannot be picked up either. Put a "Refresh" action in the action bar that fetches the syllabus again. It should be unavailable while a fetch is running. A successful refresh should keep the reader's place in the list. An unreadable reply to a refresh should leave the loaded syllabus showing and say briefly that refreshing failed.

The syllabus request goes through getExamsSyllabus, which checks the active network and either executes a GetStudentOnlineExaminationSyallabus task or shows the "Check your Network Connection" toast. After the toast nothing further happens. The comment above that check says so plainly: nothing is fetched or retried. The options handler reacts to android.R.id.home and to nothing else, so the screen has no control that leads back to the request.

OnlineExamsFragment opens this activity for a chosen exam, so the workaround today is to go back and pick the same exam again. That is awkward for someone whose connection dropped for a few seconds. It is equally awkward for someone reading the list while the school corrects it. Since getExamsSyllabus already takes no arguments and performs the whole check, a second way of calling it is most of the feature.

I prefer an explicit action to an automatic retry. Listening for connectivity changes would cover only the offline case and would start requests the user did not ask for. Reloading in onResume would put the progress dialog up on every return to the screen. A pull gesture would need a different layout around the list. An action bar item needs no new resource, because Menu.add can build it in code with a plain text title.

The title is a literal, "Refresh", which matches how the toast texts are written here. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and moves to the overflow menu otherwise. The item id is Menu.FIRST, which does not collide with the framework's home id, and the home branch keeps its present behaviour, including the call to super afterwards.

Repeating the request raises the question of overlap. Two running tasks would share one progress dialog, and the first to finish would dismiss it while the second is still working. I therefore keep a boolean, mLoading, set in onPreExecute and cleared at the start of onPostExecute. doInBackground catches its exceptions and returns null, so a failed call still reaches onPostExecute and the flag does not stick.

The dialog itself is not a reliable guard. Whether it can be dismissed early depends on TransparentProgressDialog and on what the activity does when it leaves the screen, and in either case the task may still be running with no dialog visible. The flag follows the task rather than the window, so Refresh stays disabled for the whole fetch.

Disabling the item goes through invalidateOptionsMenu and onPrepareOptionsMenu, and the menu is rebuilt a little later, not at the moment of the call. A quick second tap could arrive in between. For that reason the handler also checks mLoading before calling getExamsSyllabus. execute() runs onPreExecute synchronously on the main thread, so the flag is already true when the first tap's handler returns.

The offline path needs no new state. If the network is missing, no task is created, mLoading stays false and Refresh remains enabled, so the user can tap again once the connection is back. The toast text is the same. If a syllabus is already displayed, an offline refresh shows the toast and touches neither the list nor the no-data text.

The reply handling was written for a single load, and its catch block shows that. Any exception hides mSyllabus and shows mNoData. On a first load that is reasonable. After a refresh it would take away a perfectly good list because of one bad reply. I want the catch block to look at whether the list is visible: if it is, the list stays and a toast says "Could not refresh the syllabus"; if not, the no-data text appears as it does now.

That check relies on the list being hidden until the first good reply. The view setup probably does this already, since the success branch has to make the list visible itself, but I still have to confirm it. The list becomes visible only when a reply holds at least one subject, so its visibility is an accurate record of whether there is something worth keeping.

Order matters too. The present lines build an adapter and attach it before asking for lst.size(). For a reply of null, Gson gives a null list, and by the time the exception reaches the catch block the old adapter may already be replaced. Keeping the list visible would then show nothing useful. I read the size first, so a null reply throws before the adapter is touched. On a first load that reply still ends at the no-data text.

Reattaching an adapter also sends a ListView back to the top. I record the first visible row and its pixel offset beforehand and restore them with setSelectionFromTop. Suppose the list holds 12 subjects, row 5 is at the top, and the new reply holds 4. Math.min(5, 3) gives row 3, a valid position. With 12 subjects again it gives row 5 and the same offset. On a first load there is no child view, so the row and the offset are both 0. This display code moves into its own method, showSyllabus, because onPostExecute is already nested deeply.

An empty array is different from an unreadable reply. For [] the present lines hide the list and show the no-data text, and the new lines do the same even on a refresh: the service has answered that there are no subjects, so keeping the older ones would mislead. The soa == null branch is outside this change. It calls Utility.showAlertDialog and touches neither view, so an earlier list stays behind the dialog, though whether that dialog also closes the screen still has to be checked.

Tests should pin down that Refresh starts a second request after an offline start, and that it is disabled and ignored while one is running. With a list loaded, a null or malformed reply should leave the rows and the adapter in place and show the toast, while [] should switch to the no-data text. The same null reply on a first load should give the no-data text and no refresh toast. A shorter reply after scrolling should settle on a valid row.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
     int examId;
     String examName, examDate;
     TextView mExamName, mExamDate;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the start of a fetch until its reply is handled, even if the progress dialog has
+    // been closed in the meantime.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
     private void getExamsSyllabus() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no connection, a toast appears and nothing is fetched or retried.
+        // With no connection, a toast appears and nothing is fetched. There is no automatic retry,
+        // but the user can try again with the Refresh action.
         if (activeNetwork != null && activeNetwork.isAvailable()&&activeNetwork.isConnected()) {
             GetStudentOnlineExaminationSyallabus obj = new GetStudentOnlineExaminationSyallabus();
             obj.execute();
@@ -96,8 +102,56 @@
         }
     }
 
+    /**
+     * Puts a parsed reply on screen. After a refresh the new list opens where the old one was
+     * scrolled to.
+     */
+    private void showSyllabus(ArrayList<SyllabusSubjectsModelClass> lst) {
+        // A JSON null throws here, before the list already on screen loses its adapter.
+        boolean hasSubjects = lst.size() > 0;
+        // Attaching an adapter scrolls to the top, so the current place is noted first.
+        int firstRow = mSyllabus.getFirstVisiblePosition();
+        View firstRowView = mSyllabus.getChildAt(0);
+        int offset = firstRowView == null ? 0 : firstRowView.getTop() - mSyllabus.getPaddingTop();
+        // The adapter is attached even for an empty list; only visibility decides what the user
+        // sees.
+        OnlineExamSyllabusAdapter adapter = new OnlineExamSyllabusAdapter(context, lst);
+        mSyllabus.setAdapter(adapter);
+        // An empty array shows the no-data text instead of an empty list.
+        if (hasSubjects) {
+            // The new list may be shorter than the old one, so the row is kept within it.
+            mSyllabus.setSelectionFromTop(Math.min(firstRow, lst.size() - 1), offset);
+            mSyllabus.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mSyllabus.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn a little after a fetch starts, so a quick second tap can still
+            // arrive here.
+            if (!mLoading) {
+                getExamsSyllabus();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -114,6 +168,8 @@
 
         @Override
         protected void onPreExecute() {
+            mLoading = true;
+            invalidateOptionsMenu();
             mProgressbar.show();
         }
 
@@ -134,6 +190,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The fetch is over whatever its outcome, so Refresh becomes available again.
+            mLoading = false;
+            invalidateOptionsMenu();
             // The dialog is dismissed before any branching, so it closes on every outcome.
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
@@ -147,30 +206,22 @@
                         // SyllabusSubjectsModelClass items rather than generic maps. The reply
                         // must be a JSON array.
                         ArrayList<SyllabusSubjectsModelClass> lst = gson.fromJson(strResponseValue, new TypeToken<ArrayList<SyllabusSubjectsModelClass>>(){}.getType() );
-                        // The adapter is attached even for an empty list; only visibility decides
-                        // what the user sees.
-                        OnlineExamSyllabusAdapter adapter = new OnlineExamSyllabusAdapter(context, lst);
-                        mSyllabus.setAdapter(adapter);
-                        // An empty array shows the no-data text instead of an empty list.
-                        if (lst.size()>0) {
-                            mSyllabus.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                        } else {
-                            mSyllabus.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-
-                        }
+                        showSyllabus(lst);
                     } else {
                         // A reply without the result property is handled like a failed call.
                         Utility.showAlertDialog(OnlineExamSyllabusActivity.this);
                     }
                 } catch (Exception e) {
-                    // A malformed reply lands here and shows the no-data text. So does a JSON
-                    // null, because lst is then null and lst.size() throws.
+                    // A malformed reply lands here. So does a JSON null, because lst is then null
+                    // and lst.size() throws in showSyllabus.
                     e.printStackTrace();
-                    mSyllabus.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-
+                    if (mSyllabus.getVisibility() == View.VISIBLE) {
+                        // A failed refresh keeps the syllabus that was loaded before.
+                        Toast.makeText(context, "Could not refresh the syllabus", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mSyllabus.setVisibility(View.GONE);
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 Utility.showAlertDialog(OnlineExamSyllabusActivity.this);
